When the server list fails to load, the screen goes blank and only a log line records it, so the user cannot tell a failure from an empty list. A failed refresh is worse: it takes away a list that was fine a moment before, and the list is also hidden while the refresh runs. A list that has loaded should stay on screen and usable during a refresh and after a failed one, with a short message about the failure. When there is nothing to show, the user should be told and offered a retry or a way out.

The collector in subscribeObservers treats every emission the same way, whatever came before it. On Resource.Failure it sets both recyclerView and progressBar to GONE and writes "Inital data failure" to the log. On Resource.Loading it shows the progress bar and hides the list. On Resource.Success it does the reverse and hands the value to serverListAdapter. The comment in the failure branch admits the consequence: the screen is left empty and the error is only logged.

For a first load this means the user looks at a blank area with no hint that anything went wrong. The refresh control would start the load again, but nothing on the screen suggests pressing it. Someone who came here to pick a server may well conclude that there are none.

For a refresh the loss is bigger. The adapter is only written to on success, so after a failed refresh it still holds the servers from the previous load, yet the view that shows them is GONE. The user had a working list, asked for a newer one, and ends up with neither. The data is there; the visibility rule simply ignores it.

Take a session that emits Loading, then Success with 30 servers, then Loading and Failure after a press on refresh. Under the present lines recyclerView goes GONE, VISIBLE, GONE, GONE, and the last state shows nothing although the adapter still has 30 items. With the new rule it goes GONE, VISIBLE, VISIBLE, VISIBLE, the progress bar is on only during the two Loading phases, and the failure ends with a toast saying that the previous list is being shown.

Now take a fresh screen that emits Loading and then Failure. Today that ends with both views GONE and nothing else. After the change both views are still GONE, since there is nothing to list, but a dialog titled "Servers not loaded" sits on top with Retry and Close. Retry runs the same populateServerList that refresh uses, so the flow drives the states once more.

The choice between those two outcomes needs one question answered: is there anything to show? I could keep a boolean that flips on the first success, but the adapter already knows, and its itemCount cannot drift from what the list displays. It also handles a successful load of zero servers sensibly: a later failure then counts as having nothing to show and gets the dialog. This assumes that ServerListAdapter reports its item count straight from what setItems received, which is probably so but worth checking.

I use a toast in one case and a dialog in the other on purpose. When the old list is still up, a modal question would block a user who is perfectly able to pick a server, and the refresh control is right there for another attempt. When there is no list, the user has no choice to make on the screen itself, so a dialog that offers the two sensible steps is worth the interruption. A permanent error view inside the screen would be an alternative, but it needs new layout elements, while the dialog stays within this class.

Dismissing the dialog must not lead back to the blank screen that I am trying to remove. So Close cancels the dialog, and the cancel listener finishes the activity; the back key takes the same path. A touch outside is ignored, because a stray tap should not throw the user out. Finishing this way sets no result. MainActivity launches this screen through getServerResult, and it should see the same cancelled outcome as when the user leaves without choosing, though its callback still has to be checked for that.

Lifecycle is the part that can go wrong. The collector runs under launchWhenCreated, so a failure can arrive after finish() has been called but before the activity is destroyed, and opening a window then makes no sense. showFailure therefore returns early when isFinishing is true. A rotation destroys the activity without the user closing the dialog, which would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not finish anything by accident.

The dialog also has to follow the flow. If a new load starts or servers arrive while it is open, it is out of date, so both the loading and the success handling dismiss it. A second failure dismisses the earlier dialog before opening another, so they never stack. Two loads that overlap can still switch the progress bar off early, as they can now; that belongs to how loads are started and I leave it alone.

One visible effect needs a deliberate yes: during a refresh the old entries remain tappable. A tap goes through the click listener as before, ending in setIntentResult, and the user gets a server that was on offer a second earlier. I consider that better than forcing a wait. The progress bar will probably be drawn over or beside the list depending on the layout, so that deserves a look on a device. The log line keeps its tag and text, and the success path still ends with the list visible and the progress bar gone.

Tests should feed the flow by hand and check visibility after each step. The sequence Loading, Success with a few servers, Loading, Failure must keep the list visible from the success onward and show no dialog. Loading followed by Failure on a new screen must show the dialog; Retry must call populateServerList once more, and Close must finish the activity with no selected server. A further case should emit Failure and then Success, and assert that the dialog is gone and the list is shown. Recreating the activity with the dialog open covers the cleanup in onDestroy.

@@ -3,8 +3,9 @@
  * pick and returns it to the calling screen. onCreate inflates the binding, then initialize wires
  * the list, the buttons and the first load, then subscribeObservers collects the view model's
  * flow. Each emitted Resource switches the progress bar and list visibility, and on success fills
- * the adapter. A tap on an item saves a copy through sharedPreference, then returns the tapped
- * item as the result and closes.
+ * the adapter. A list that has loaded stays up while a refresh runs and after one fails; a failure
+ * with no list to show opens a dialog that offers a retry. A tap on an item saves a copy through
+ * sharedPreference, then returns the tapped item as the result and closes.
  */
 package com.gallatix.proxyvpn.view.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,11 @@
     private val viewModel by viewModels<ServerListViewModel>()
     private val serverListAdapter = ServerListAdapter()
 
+    /**
+     * The open failure dialog, or null when none is up.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @Inject
     lateinit var sharedPreference: SharedPreference
 
@@ -44,6 +52,12 @@
         setContentView(binding.root)
         initialize()
         subscribeObservers()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -76,7 +90,7 @@
         }
         binding.refresh.setOnClickListener {
             // Refresh reruns the same load, so the flow again drives the Loading and Success or
-            // Failure states.
+            // Failure states. Servers that are already listed stay visible meanwhile.
             viewModel.populateServerList()
         }
         binding.backButton.setOnClickListener {
@@ -106,16 +120,12 @@
         lifecycleScope.launchWhenCreated {
             viewModel.serverListSharedFlow.collect {
                 if (it is Resource.Failure) {
-                    // On failure both views are hidden, leaving the screen empty, and the error is
-                    // only logged.
-                    binding.recyclerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
                     Log.e("initaldata", "Inital data failure")
-
+                    showFailure()
                 } else if (it is Resource.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showLoading()
                 } else if (it is Resource.Success) {
+                    dismissRetryDialog()
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     serverListAdapter.setItems(it.value)
@@ -123,4 +133,57 @@
             }
         }
     }
+
+    /**
+     * true when an earlier load left servers in the adapter
+     */
+    private fun hasServers() = serverListAdapter.itemCount > 0
+
+    private fun showLoading() {
+        dismissRetryDialog()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = if (hasServers()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * keeps an earlier list on screen, or offers a retry when there is none
+     */
+    private fun showFailure() {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = if (hasServers()) View.VISIBLE else View.GONE
+        // A failure can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        if (hasServers()) {
+            Toast.makeText(
+                this,
+                "Could not refresh the servers. Showing the previous list.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        // Close and the back key both cancel the dialog, which leaves the screen without a result.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Servers not loaded")
+            .setMessage("The server list could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.populateServerList() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
